The combo box tag always sorts its items by display text in plain character order. A code list kept in a meaningful order, such as high, middle, low, comes out scrambled, and Chinese texts appear in an order no reader expects.

Page authors should be able to choose the order with a `sortby` attribute: `text`, `value`, `spell` (pinyin initials) or `none` (source order). Values compare as strings. Anything else, or leaving it out, keeps today's text order.

Boxes sharing one named map must not affect each other's order, so rendering should no longer reorder that map.

Today `sort` leaves no choice. It copies the display texts, calls `Collections.sort` on them, and then moves the values and every match list into the resulting order. Nothing on the tag influences this, so whatever order the code list or the named map had is lost before the script is written.

The natural order of a String goes by char value. That is tolerable for Latin text of one case, but for Chinese it follows code points, which mean nothing to someone scanning a list. It is worse still when the source order carries meaning, as with grades, priorities or workflow steps.

A concrete case is the texts 高, 中, 低 with values 1, 2, 3. Their code points are 9AD8, 4E2D and 4F4E, so the present sort yields 中, 低, 高, and the values follow as 2, 3, 1. The author meant high, middle, low and gets middle, low, high. With `sortby` set to `none` the same input stays 高, 中, 低 with 1, 2, 3, and `value` gives the same result here because the codes already ascend.

With `spell` the keys are the pinyin initials. Assuming `CnToSpell.getFirstSpell` gives g, z and d for those three in one letter case, the outcome is 低, 高, 中 with values 3, 1, 2. That is the order a user who types initials to find an entry would expect, which is why I want it next to the plain text order and not as a replacement for it.

I considered a simple on/off switch for sorting. It would rescue the lists with a meaningful order but leave the Chinese text case unsolved, and a second attribute would soon follow. One attribute naming the sort key covers both needs, and `text` as the initial value keeps every existing page as it is. An unknown or empty value also ends in the text branch, so a typo in a page gives the familiar order and does not break rendering.

The present method maps each text to a queue of original indices so that duplicates find their own values again. That works only because the text itself is the sort key. Extending it to values and initials would mean a queue per kind of key. It is simpler to sort the indices directly with a comparator that looks up the key at each index, and then apply that index order to every list.

This keeps the handling of duplicates intact. `Collections.sort` is stable, so indices with equal keys stay in ascending order, just as `remove(0)` hands out the smallest unused index now. For texts b, a, b with values 1, 2, 3 the present code produces a, b, b with 2, 1, 3. The index sort gives the order 1, 0, 2 and therefore exactly the same lists. Two different texts sharing the same initials likewise keep their source order under `spell`.

The other part that needs attention is the map. `sort` currently puts the reordered lists back into the map it was given, and a map taken by name is therefore changed in place. While every box used the same order, that did no harm. Once a box can ask for `none`, it matters: if an earlier box on the page has sorted the shared map by text, the later one sees 中, 低, 高 as though that were the source order.

So `sort` starts from a new `HashMap` holding the same entries and writes only into that copy. The original lists are never touched, since reordering always builds new ones. `doEndTag` already assigns the return value of `sort` before creating the script, so the caller needs no new code there, only a truthful comment. The visible consequence is that a page reading the named map after the tag finds it in its own order; that is intended, and I want it stated openly.

For `none` I still run the lists through the same reordering with the identity order. This keeps one path for all choices and preserves a small existing property: when the value list is longer than the text list, only as many values as there are texts reach the script. An early return would have let the surplus values through for that one setting.

Value order compares strings, so 10 comes before 2. I prefer to leave it that way, because codes are strings and may mix letters and digits, and a comparison that treats some pairs as numbers and others as text is easily inconsistent. Codes of equal width sort as expected. A null value in a named map fails the comparison under `value`, as a null text does under the text order today; it can only happen to a page that asks for that order.

The initials are computed from the texts inside the ordering step and not taken from a match list. The match key is optional, as the null check in the present method shows, so a named map may not carry it. Computing them from the texts works for both sources and does not depend on the position of a list inside the match data. If the conversion fails I rethrow it as a `JspException`, which means `sort` declares that exception.

A few smaller things go with this. `release` should put the attribute back to `text`, as it does for several other attributes, so that a pooled instance does not carry one page's order over to another. The comments that promise sorting by display text or already sorted match lists need correcting. The tag library descriptor probably has to declare `sortby` before a page can use it, and it still has to be checked that the client script keeps the array order it receives.

A test should render the 高, 中, 低 list once for each setting and compare the data, value and match arrays together, because alignment matters as much as order. It should also pin the duplicate-text case under the default, an unknown setting behaving like `text`, and two boxes on one named map where the first uses the default and the second uses `none`. The second must show the source order, and the map must still hold it afterwards.

@@ -4,9 +4,9 @@
  * up the page permission for the current servlet path and security id and may mark the box
  * disabled, in which case nothing is written, or read-only. The item data comes either from a code
  * list, optionally filtered by XML in the tag body, or from a Map stored under the name attribute;
- * both use the keys defined in ComboBoxUtil. The lists are then sorted by display text, with the
- * value and match lists kept aligned by index, and written out as escaped JavaScript array
- * literals.
+ * both use the keys defined in ComboBoxUtil. The lists are then put into the order chosen by the
+ * sortby attribute, display text by default, with the value and match lists kept aligned by index,
+ * and written out as escaped JavaScript array literals.
  */
 package com.neusoft.unieap.taglib.combobox;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -150,6 +151,12 @@
 	 *当选项改变时触发的函数
 	 */
 	private String onchange;
+
+	/**
+	 * 下拉选项的排序方式: text按显示文本(默认), value按代码值, spell按拼音首字母, none保持原顺序。
+	 * Any other text is treated as text.
+	 */
+	private String sortby = "text";
 
 	/**
 	 * Prefix of every generated element id, and the first argument of the ComboBox constructor in
@@ -221,8 +228,8 @@
 				throw new JspException(e);
 			}
 			try {
-				// The HTML is written before sorting, which touches only the data; sort puts new
-				// lists into the map, and a map taken by name is changed in place.
+				// The HTML is written before sorting, which touches only the data; sort returns a
+				// new map with new lists, so a map taken by name keeps its own order.
 				out.print(renderComboBox());
 				elements = sort(elements);
 			    out.print(createComboBoxScript(elements));
@@ -252,6 +259,7 @@
 		matchClass = null;
 		matchAnyWhere = false;
 		ignoreCase = false;
+		sortby = "text";
 		super.release();
 	}
 
@@ -688,7 +696,7 @@
 	 */
 	private String createComboBoxOptionMatch(Map dataMap) {
 		// Produces an array of arrays, one per match list; for the code-list path that is
-		// [[texts],[values],[spelling initials]], already sorted.
+		// [[texts],[values],[spelling initials]], already in the order chosen by sortby.
 		if (!dataMap.containsKey(ComboBoxUtil.COMBOBOX_OPTIONMATCH)) {
 			return null;
 		}
@@ -770,65 +778,77 @@
 	/*
 	 * 对showData和value和optionMatch进行重新排序
 	 */
-	private Map sort(Map elements) {
-		// 复制后排序，原列表保持原顺序以便按原下标取值
-		List data = new ArrayList((List) elements.get(ComboBoxUtil.COMBOBOX_SHOWDATA));
+	private Map sort(Map elements) throws JspException {
+		// 复制map，原map及其列表保持原顺序，共用同一个map的下拉框互不影响
+		Map sorted = new HashMap(elements);
+		List data = (List) elements.get(ComboBoxUtil.COMBOBOX_SHOWDATA);
 		// value must have at least as many entries as the text list, because it is read at the
 		// original positions.
 		List value = (List) elements.get(ComboBoxUtil.COMBOBOX_VALUE);
-		// Maps each text to a queue of its original indices, so duplicate texts each keep their
-		// own position. Example: texts [b, a, b] with values [1, 2, 3] give b→[0, 2] and a→[1];
-		// the sorted texts [a, b, b] take the indices 1, 0, 2, so the values become [2, 1, 3].
-		Map sort = new HashMap();
-		for (int i = 0; i < data.size(); i++) {
-			List idx = (List) sort.get(data.get(i));
-			if (idx == null) {
-				idx = new ArrayList();
-				sort.put(data.get(i), idx);
-			}
-			idx.add(new Integer(i));
-		}
-		// Natural String order, case-sensitive by char value; a null text would throw a
-		// NullPointerException.
-		Collections.sort(data);
-		List order = new ArrayList();
-		for (int j = 0; j < data.size(); j++) {
-			// remove(0) takes the smallest unused index, so equal texts keep their original
-			// relative order.
-			order.add(((List) sort.get(data.get(j))).remove(0));
-		}
-		if(data != value){
-			List sortvalue = new ArrayList();
-			for (int j = 0; j < data.size(); j++) {
-				sortvalue.add(value.get(((Integer) order.get(j))
-						.intValue()));
-			}
-			elements.put(ComboBoxUtil.COMBOBOX_VALUE, sortvalue);
-		}else{
-			elements.put(ComboBoxUtil.COMBOBOX_VALUE, data);
-		}
-		List option = null;
-		List sortoption = null;
+		List order = createOrder(data, value);
+		sorted.put(ComboBoxUtil.COMBOBOX_SHOWDATA, reorder(data, order));
+		sorted.put(ComboBoxUtil.COMBOBOX_VALUE, reorder(value, order));
 		// Every match list is reordered with the same index order, so the text, value and spelling
 		// lists stay aligned; each must be at least as long as the text list.
-		if (elements.get(ComboBoxUtil.COMBOBOX_OPTIONMATCH) != null) {
-			option = (List) elements.get(ComboBoxUtil.COMBOBOX_OPTIONMATCH);
-			sortoption = new ArrayList();
+		List option = (List) elements.get(ComboBoxUtil.COMBOBOX_OPTIONMATCH);
+		if (option != null) {
+			List sortoption = new ArrayList();
 			for (int m = 0; m < option.size(); m++) {
-				List newmatch = new ArrayList();
-				List match = (List) option.get(m);
-				for (int j = 0; j < data.size(); j++) {
-					newmatch.add(match.get(((Integer) order.get(j))
-							.intValue()));
+				sortoption.add(reorder((List) option.get(m), order));
+			}
+			sorted.put(ComboBoxUtil.COMBOBOX_OPTIONMATCH, sortoption);
+		}
+		return sorted;
+	}
+
+	/*
+	 * 按sortby计算排序后的原下标列表
+	 */
+	private List createOrder(List data, List value) throws JspException {
+		// Example: texts [b, a, b] sorted by text give the indices [1, 0, 2].
+		List order = new ArrayList();
+		for (int i = 0; i < data.size(); i++) {
+			order.add(new Integer(i));
+		}
+		if ("none".equals(sortby)) {
+			return order;
+		}
+		final List keys;
+		if ("value".equals(sortby)) {
+			keys = value;
+		} else if ("spell".equals(sortby)) {
+			keys = new ArrayList();
+			try {
+				for (int i = 0; i < data.size(); i++) {
+					keys.add(CnToSpell.getFirstSpell((String) data.get(i)));
 				}
-				sortoption.add(newmatch);
+			} catch (Exception e) {
+				throw new JspException(e);
 			}
-		}
-		elements.put(ComboBoxUtil.COMBOBOX_SHOWDATA, data);
-		if (option != null) {
-			elements.put(ComboBoxUtil.COMBOBOX_OPTIONMATCH, sortoption);
-		}
-		return elements;
+		} else {
+			keys = data;
+		}
+		// Natural String order, case-sensitive by char value; a null key would throw a
+		// NullPointerException. The sort is stable, so equal keys keep their original relative
+		// order.
+		Collections.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Comparable key = (Comparable) keys.get(((Integer) o1).intValue());
+				return key.compareTo(keys.get(((Integer) o2).intValue()));
+			}
+		});
+		return order;
+	}
+
+	/*
+	 * 按下标列表重排，返回新的list
+	 */
+	private List reorder(List list, List order) {
+		List result = new ArrayList();
+		for (int j = 0; j < order.size(); j++) {
+			result.add(list.get(((Integer) order.get(j)).intValue()));
+		}
+		return result;
 	}
 
 	/**
@@ -1088,6 +1108,14 @@
 		this.popDivWidth = popDivWidth;
 	}
 
+	public String getSortby() {
+		return sortby;
+	}
+
+	public void setSortby(String sortby) {
+		this.sortby = sortby;
+	}
+
 	public String getHeight() {
 		return height;
 	}
